The evaluation detail page can show details from a different evaluation than the one the user opened. When a new evaluation arrives on an already open page and its overall verdict is outside the known codes, the previous evaluation's verdict stays on screen next to the new stars and texts. Also, if the page received a newer evaluation and is then recreated, for example after rotation, it falls back to the evaluation it was first launched with. The page should always show only the evaluation most recently delivered to it, and nothing left over from an earlier one.

The page takes its whole content from one SettleBean. In onCreate it binds the views and calls handleIntent(getIntent()). onNewIntent calls handleIntent(intent) with the fresh intent. handleIntent stores the bean in settleBean and either finishes or calls populateViews. The class comment promises that a new intent replaces everything on screen. Two things break that promise. One lies inside populateViews and the other in how the activity keeps track of which bean it is showing.

The first is the overall verdict. populateViews writes mTotalEvaluateTv only when apprasieTotal is 0, 1 or 2, with three near-identical branches that index settle_evaluate at 0, 1 and 2. Any other value skips all three, and the comment admits the text is then left "as it was, from the layout or from an earlier intent". Every other row is overwritten or hidden. The title and the three ratings are always set, and the reason, suggestion and alarm rows are set visible with new text or set GONE. So for a bean with an unexpected code, only the verdict can still belong to the previous evaluation. Suppose the page first shows a bean with apprasieTotal 1 and then gets a new intent whose bean has apprasieTotal 3. Today the row still reads the total_evaluate label plus entry 1 of settle_evaluate, while the stars and reason beside it describe the new bean. With the fix, the second bean hides the row.

I choose hiding over some neutral text. There is no string resource for an unknown verdict, and inventing one just for this path would add a new user-facing text. Hiding also matches how the page already treats the optional rows. Since the row can now be hidden, the valid branch has to set it VISIBLE again, for the same reason the reason row does: an earlier intent may have hidden it. The three branches differ only in the index, so I fold them into one range check, apprasieTotal >= 0 && apprasieTotal <= 2, and index with apprasieTotal. For 0, 1 and 2 the text stays character for character what it is today, so a caller passing a valid code sees no difference. I keep the upper bound at 2 rather than the array length, because the comment ties these three codes to what the operation page offers. I rewrite that comment so it describes hiding instead of the stale text.

The second problem is recreation. onNewIntent never calls setIntent, so getIntent() on this instance keeps returning the launch intent after a newer bean has been shown. Adding setIntent fixes that for the live instance. It also keeps any later getIntent() call, probably including ones in BaseActivity, consistent with the screen.

setIntent alone is not enough, though. When the activity is destroyed and recreated for a configuration change or after process death, the new instance gets the intent the system recorded at launch, not the one set on the old instance. onCreate then runs handleIntent(getIntent()) and redraws the first evaluation. Example: the page is launched with bean A, receives bean B through onNewIntent, and the user rotates the device. Today the recreated page shows A's title, verdict, stars and texts. After the fix it shows B.

To carry B across recreation, I save settleBean in onSaveInstanceState under a private key and read it back in onCreate. SettleBean is already read with getParcelableExtra, so it is Parcelable and Bundle.putParcelable and getParcelable can hold it with no new types or imports. The key is a private constant in this class, not the "data" extra name. It lives only in the saved-state bundle, nothing outside reads it, and the intent protocol stays as it is. I only save when settleBean is non-null. A page without a bean finishes at once, so there is nothing useful to keep.

In onCreate I first try the saved bean. If it is there, I assign it and call populateViews directly. If savedInstanceState is null, or holds no bean, I fall back to handleIntent(getIntent()) exactly as today, including finishing when the launch intent has no "data". A fresh launch therefore behaves the same. Only a recreated page prefers the bean it had on screen. I call populateViews directly rather than routing through handleIntent, because handleIntent reads from an Intent and the saved bean does not come in one. Wrapping it in a synthetic intent just to reuse the method would be more awkward than the two lines it saves.

I also thought about keeping the state only through setIntent and letting the system restore it. As argued above, that does not survive recreation. The saved-instance bundle is the place the platform restores on both paths, so it is the right store. Another option is marking the activity to handle configuration changes itself in the manifest. That would not cover process death, and it would change the activity's declaration rather than fix this class, so I leave it alone.

Edge cases: a new intent without "data" still finishes an already showing page, as handleIntent's comment promises. setIntent runs before that, which is harmless because the page is closing. A negative apprasieTotal now hides the row too, instead of leaving stale text. onSaveInstanceState can run before populateViews if the page is finishing. In that case settleBean is either null and nothing is saved, or it is the bean that was about to be shown, which is still correct. The binder lifecycle is unchanged: binding still happens in onCreate before any populateViews call on either path, and onDestroy still unbinds once.

I also update the class comment so it no longer only claims that a new intent replaces everything, but also says the bean on screen survives recreation. Without that, a later reader would not know why onCreate checks the bundle first.

A test should launch the page with a bean whose apprasieTotal is 1 and then deliver a new intent with apprasieTotal 3, and check that mTotalEvaluateTv is GONE. Delivering another bean with 0 afterwards should make it VISIBLE with entry 0. A second test should launch with bean A, deliver bean B, recreate the activity, and check that the title, stars and text rows match B. A third should confirm that a launch with no "data" and no saved state still finishes.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout and binds the views, then handleIntent reads the bean and either
  * closes the page when it is absent or hands it to populateViews. populateViews fills the title,
  * the overall verdict, the three star ratings and the optional text rows. onNewIntent runs the
- * same path, so a new intent replaces everything on screen, and the binding made in onCreate is
- * released in onDestroy.
+ * same path and also makes the new intent the activity's current one, so a new intent replaces
+ * everything on screen. The bean on screen is kept in the saved instance state, so a page that is
+ * recreated shows that bean rather than the one it was first launched with. The binding made in
+ * onCreate is released in onDestroy.
  */
 package com.daltara.spsresident.activitys;
 
@@ -54,18 +56,35 @@
      */
     private Unbinder binder;
     private SettleBean settleBean;
+    /**
+     * Saved-state key for the bean on screen; used only between onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_SETTLE_BEAN = "state_settle_bean";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settle_evaluate_detail);
         binder = ButterKnife.bind(this);
-        handleIntent(getIntent());
+        SettleBean savedBean = null;
+        if (savedInstanceState != null) {
+            savedBean = savedInstanceState.getParcelable(STATE_SETTLE_BEAN);
+        }
+        if (savedBean != null) {
+            // Recreated page: show the evaluation that was on screen, which may have come from a
+            // later intent than the launch intent getIntent returns here.
+            settleBean = savedBean;
+            populateViews();
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later getIntent calls must see the evaluation that is on screen, not the launch one.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -96,13 +115,13 @@
         int apprasieTotal = settleBean.getApprasieTotal();
         // apprasieTotal is used directly as an index into settle_evaluate, so 0, 1 and 2 pick
         // entries 0, 1 and 2, the same labels and codes the operation page offers. Any other value
-        // leaves the text as it was, from the layout or from an earlier intent.
-        if (apprasieTotal == 0) {
-            mTotalEvaluateTv.setText(getString(R.string.total_evaluate) + getResources().getStringArray(R.array.settle_evaluate)[0]);
-        } else if (apprasieTotal == 1){
-            mTotalEvaluateTv.setText(getString(R.string.total_evaluate) + getResources().getStringArray(R.array.settle_evaluate)[1]);
-        } else if (apprasieTotal == 2){
-            mTotalEvaluateTv.setText(getString(R.string.total_evaluate) + getResources().getStringArray(R.array.settle_evaluate)[2]);
+        // hides the row, so neither the layout's text nor a verdict from an earlier intent is shown
+        // next to this evaluation; the explicit VISIBLE undoes such an earlier hide.
+        if (apprasieTotal >= 0 && apprasieTotal <= 2) {
+            mTotalEvaluateTv.setVisibility(View.VISIBLE);
+            mTotalEvaluateTv.setText(getString(R.string.total_evaluate) + getResources().getStringArray(R.array.settle_evaluate)[apprasieTotal]);
+        } else {
+            mTotalEvaluateTv.setVisibility(View.GONE);
         }
         //理由
         String appraiseReason = settleBean.getAppraiseReason();
@@ -141,6 +160,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the evaluation on screen, which may differ from the one in the launch intent.
+        if (settleBean != null) {
+            outState.putParcelable(STATE_SETTLE_BEAN, settleBean);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the injected view fields; a second unbind would throw.
